When sign-in has to pass more than one two-factor challenge in a row, each new challenge ignores the method the user switched to in the one before. It opens on its own first choice again, which can be a text message the user has just turned away from, and that text is requested anyway. A follow-up challenge in the same sign-in should open on the method the user last switched to, as long as it is still offered. If the user never switches, or the method is no longer offered, the opening choice should stay as it is today.

The loop in signIn keeps calling completeTwoFactor for as long as the parsed result is a TwoFactorRequired, so one sign-in can show several challenges. Each call receives the coordinator, the client, the challenge and the access token, and nothing about what happened in the previous round. The only thing that comes back is the outcome. Whatever the user decides inside one challenge is therefore gone when the next one begins.

Within a challenge the decision is respected: TwoFactorMethodSelected assigns code.method to currentMethod and calls sendTwoFactorCode for it. The next challenge starts over with the first method that is not RECOVERY_CODES, or the first method of any kind if there is no other. That is a sensible default for someone who has expressed no wish, but it is the wrong answer for someone who has just switched away from it.

Take two challenges that both offer an SMS method and then RECOVERY_CODES. The user no longer has the phone, switches to recovery codes in the first and submits one. At present the second challenge opens on SMS and requests a text to that phone, and the user has to switch again. With the choice carried over, it opens on recovery codes and no text is requested unless the user picks SMS. The same applies to two SMS methods with ids "a" and "b": after a switch to "b", the second challenge now picks "a", and it should pick "b".

The choice has to live somewhere between the calls. A property on the client would be easy to reach, but it would outlive the sign-in and could leak into a later one, so I prefer a local variable in signIn that starts as null. completeTwoFactor takes it as a further argument and hands back the current choice together with the outcome. A Pair is enough for that, since the function is private and signIn takes it apart straight away; a named type for a single hand-over seems like more than this needs.

What counts as a choice matters. I only record an explicit switch, not the method that happened to be in use when the code was accepted. Someone who simply answers the opening prompt has not expressed a preference, and for them the next challenge should pick exactly what it picks now. A later switch replaces the earlier one, and a challenge without any switch passes on the choice it was given, so a third challenge still benefits.

Matching needs some care, because the next challenge brings its own list of methods. I first narrow the list to the same method type, then look for the same id, and fall back to the first entry of that type. Whether ids stay stable from one challenge to the next still has to be checked with the server side. Requiring the type as well means that a reused id can never land the user on a different kind of method. If nothing of that type is offered, the existing default applies, and an empty list still ends in SIGN_IN_INCOMPLETE.

I considered leaving recovery codes out of the carry-over, since the default deliberately puts them last. That would bring the problem back for the very user who needs it most, the one whose other method is out of reach. The default avoids recovery codes because nobody asked for them; here somebody did, and the prompt still offers the other methods for switching back.

Tests should drive signIn through two challenges with a fake coordinator and look at the method in the second prompt and at the requests for a text. The cases worth pinning down are a switch to recovery codes, a switch between two SMS methods, a chosen type missing from the second list, and no switch at all. The last should give the same opening method as today. A fourth-round style test, where a middle challenge passes without a switch, would confirm that the choice survives it.

@@ -230,10 +230,21 @@
         val responseBody = executeRequest(this, request)
 
         var twoFactorResult = HatchAuthOutcomeParser.parse(responseBody)
+        // The method the user last switched to, kept for this sign-in only. It stays null until
+        // the user switches, so an untouched prompt leaves the next challenge on its default.
+        var chosenMethod: TwoFactorMethod? = null
         // A two-factor step can answer with another challenge, so this repeats until the parser
         // returns something else. Whatever outcome remains is cast to Session.
         while (twoFactorResult is BcnHatchAuthOutcome.TwoFactorRequired) {
-            twoFactorResult = completeTwoFactor(coordinator, this, twoFactorResult.challenge, accessToken)
+            val (outcome, choice) = completeTwoFactor(
+                coordinator,
+                this,
+                twoFactorResult.challenge,
+                accessToken,
+                chosenMethod,
+            )
+            twoFactorResult = outcome
+            chosenMethod = choice
         }
         val connectionInfo = (twoFactorResult as BcnHatchAuthOutcome.Session).session
 
@@ -402,12 +413,21 @@
             client: BcnHatchAuthClient,
             state: TwoFactorChallenge,
             accessToken: String,
-        ): BcnHatchAuthOutcome {
+            previousChoice: TwoFactorMethod?,
+        ): Pair<BcnHatchAuthOutcome, TwoFactorMethod?> {
+            var chosenMethod = previousChoice
             val twoFactorMethods = state.methods
-            // Prefers the first method that is not recovery codes. [RECOVERY_CODES, SMS] picks SMS
-            // and requests a code; [RECOVERY_CODES] alone picks recovery codes; an empty list
-            // throws SIGN_IN_INCOMPLETE.
-            val initialMethod = twoFactorMethods.firstOrNull { it.method != TwoFactorMethodType.RECOVERY_CODES }
+            // A method the user switched to in an earlier challenge is used again if this one
+            // offers its type: the entry with the same id, or else the first of that type.
+            val carriedMethod = previousChoice?.let { choice ->
+                val sameType = twoFactorMethods.filter { it.method == choice.method }
+                sameType.firstOrNull { it.id == choice.id } ?: sameType.firstOrNull()
+            }
+            // Otherwise prefers the first method that is not recovery codes. [RECOVERY_CODES, SMS]
+            // picks SMS and requests a code; [RECOVERY_CODES] alone picks recovery codes; an empty
+            // list throws SIGN_IN_INCOMPLETE.
+            val initialMethod = carriedMethod
+                ?: twoFactorMethods.firstOrNull { it.method != TwoFactorMethodType.RECOVERY_CODES }
                 ?: twoFactorMethods.firstOrNull()
                 ?: throw HatchAuthException(HatchAuthErrorCode.SIGN_IN_INCOMPLETE, null)
             var currentMethod = initialMethod
@@ -444,8 +464,8 @@
                                 buildRequest(SIGN_IN_TWO_FACTOR_URL, accessToken, signInRequestBody),
                             )
                             // The parsed result can be another TwoFactorRequired, which signIn's
-                            // loop passes back into this method.
-                            return HatchAuthOutcomeParser.parse(response)
+                            // loop passes back into this method together with the user's choice.
+                            return Pair(HatchAuthOutcomeParser.parse(response), chosenMethod)
                         } catch (e: HatchAuthException) {
                             // Only a rejected code prompts again, with the error flag set. Expired
                             // state, too many attempts and network errors propagate out through
@@ -457,7 +477,9 @@
                     is TwoFactorMethodSelected -> {
                         // Switching method requests a new code when the method is SMS, and clears
                         // the rejected flag so the new prompt shows no error.
+                        // The choice is also remembered for any challenge that follows this one.
                         currentMethod = code.method
+                        chosenMethod = code.method
                         sendTwoFactorCode(client, state, currentMethod, accessToken)
                         codeRejected = false
                     }
